The profile screen fails silently in several places. When the user-info load fails, the error callback is empty. When a follow or unfollow request errors, or comes back marked unsuccessful, the button is quietly re-enabled and nothing is recorded. An avatar load that fails or gets dropped leaves no trace. The screen opening without a user id, or with an unexpected "featured_item" extra, is also unrecorded. Nothing in the debug log tells these cases apart from a load still in progress. They should be written to the debug log the screen already uses, with no visible behaviour change.

Most of this screen's failure paths lead nowhere. onGetUserInfoError has an empty body. So when the presenter reports a failure, the header keeps whatever the intent prefilled, the stats cards keep their layout defaults, and userInfo stays null. That makes the follow button, the chat entry, the avatar detail and the settings button do nothing. From the debug log this looks exactly like a load that simply has not returned yet. A user-visible symptom ("buttons don't work") has no trace behind it.

The follow and unfollow callbacks have the same gap. In toggleFollow and in the confirm branch of showUnfollowDialog, onError only re-enables followLayout. onSuccess only acts inside the isSuccessful() branch. A transport error and a server refusal both end with the button enabled again and the count unchanged. Neither leaves anything behind. The handler's switch is similar. The -348 case is an empty break, and any other message code falls out of the switch without a default. Every message still runs followLayout.setClickable(true), but nothing records which code arrived.

onCreate returns early when KeyNames.uidKey is empty. At that point the layout is set but nothing is bound, so the screen is blank and nothing explains why. A little further on, a "featured_item" extra that is present but not a FeaturedItemInfo is silently dropped. That also switches off the live badge and the stream-on-avatar path. That is a caller mistake worth seeing in the log.

loadAvatar uses a SimpleTarget and only overrides onResourceReady. If the URL fails, Glide calls onLoadFailed, which is not overridden, so headPortrait keeps whatever image it had, with no record. If the load succeeds but headPortrait is gone or not visible, the drawable is discarded by the early return, again silently.

The fix I want is to log each of these branches through LogUtil.debug with the "debug_log" tag the file already uses everywhere. Each message gets the "ProfileActivity-->" prefix several existing messages carry, and most include lid or the server uid so lines from different profiles can be told apart. I am not adding toasts, retries or state changes. The task is diagnostics only, and any user-facing reaction to a failed load is a separate decision. I also keep to LogUtil.debug rather than reaching for another LogUtil level, because debug is the only one this file calls.

I considered logging once at a single central point, for example wrapping the presenter or the Relationship callbacks. But the interesting information is local. Only the toggleFollow callback knows it was a follow for a given uid. Only the dialog knows it was an unfollow. Only onCreate knows which extra it was handed. So the logging sits in each branch. For the two relation callbacks I add an else to the existing isSuccessful() check. I do not touch the success body, so counts and the stored is_follow flag still change only on success. I also log just before each request is sent, so a request with no completion line is visible as well.

For Glide I override onLoadFailed(Exception, Drawable) on the same anonymous SimpleTarget, call through to super, and log the URL and exception. That needs an import of android.graphics.drawable.Drawable. The drop path in onResourceReady becomes a block that logs whether headPortrait was null or just not visible before returning. The result, setting nothing, is unchanged.

In the handler, -348 gets a log line that names the code and lid, still followed by break. A new default branch logs any other msg.what. Both keep the followLayout.setClickable(true) that runs before the switch. bindUserInfo returns early on a null record. Since onGetUserInfoSuccess passes the presenter's result straight to it, I turn that guard into a block that logs before returning. That keeps the promise in its javadoc that a null record leaves the previous state untouched.

Some edge cases in the string building. The throwable arguments may in principle be null, so I concatenate them with + instead of calling getMessage(). That gives "null" rather than a crash. userInfo.getUid() in the relation callbacks is read from the same field the request was built from. userInfo is non-null there because toggleFollow returns on null before reaching either path, and the handlers never clear it. For the featured extra, I log getClass().getName() only in an else-if that requires serializableExtra to be non-null.

Here are two examples. Suppose the profile for lid "42" fails to load with an IOException whose message is "timeout". Today nothing is written and the screen keeps its prefilled header. With the change, the header still stays as it is, and the log shows "ProfileActivity-->onGetUserInfoError lid = 42, error = java.io.IOException: timeout". Suppose a follow for uid "42" returns a RelationResponse whose isSuccessful() is false. Today the button is re-enabled and the count stays, say, "41", with no log. Afterwards the button and count behave the same. The log shows "ProfileActivity-->follow request, uid = 42" followed by "ProfileActivity-->follow not successful, uid = 42".

Nothing a caller sees changes. The intent keys, the request code 100, the dialog texts, the button looks and the follower-count arithmetic all stay as they are. The onCreate comment about featuredItem staying null still holds. I only extend it to say the mismatch is now logged. A test should pin down that an unsuccessful follow or unfollow result leaves the card text and is_follow untouched and the button enabled. It should also check that onGetUserInfoError leaves userInfo null, so the click paths still do nothing. And a handler message other than 348 and 349 must still only restore clickability.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -167,6 +168,10 @@
 					userInfo.setIs_follow(0);
 					break;
 				case -348:
+					LogUtil.debug("debug_log", "ProfileActivity-->handler message -348, lid = " + lid);
+					break;
+				default:
+					LogUtil.debug("debug_log", "ProfileActivity-->unhandled handler message what = " + msg.what);
 					break;
 			}
 		}
@@ -184,14 +189,18 @@
 		// listeners are set and data is loaded. onDestroy's null checks cover the objects that are
 		// never created in that case.
 		if (TextUtils.isEmpty(lid)) {
+			LogUtil.debug("debug_log", "ProfileActivity-->opened without lid, nothing is bound or loaded");
 			return;
 		}
 
 		Serializable serializableExtra = getIntent().getSerializableExtra("featured_item");
 		// Only a FeaturedItemInfo is kept. Any other extra leaves featuredItem null, which
-		// disables the live badge and the stream-on-avatar path.
+		// disables the live badge and the stream-on-avatar path; such an extra is logged.
 		if (serializableExtra != null && serializableExtra instanceof FeaturedItemInfo) {
 			featuredItem = (FeaturedItemInfo) serializableExtra;
+		} else if (serializableExtra != null) {
+			LogUtil.debug("debug_log", "ProfileActivity-->ignored featured_item of type "
+					+ serializableExtra.getClass().getName() + ", lid = " + lid);
 		}
 
 		// Must run before bindViews, which prefills the header from userImg, userName, userLevel
@@ -232,8 +241,18 @@
 		builder.into(new SimpleTarget<GlideDrawable>() {
 			@Override
 			public void onResourceReady(final GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-				if (headPortrait == null || headPortrait.getVisibility() != View.VISIBLE) return;
+				if (headPortrait == null || headPortrait.getVisibility() != View.VISIBLE) {
+					LogUtil.debug("debug_log", "ProfileActivity-->avatar dropped, headPortrait "
+							+ (headPortrait == null ? "is null" : "is not visible") + ", url = " + avatar);
+					return;
+				}
 				headPortrait.setImageDrawable(resource.getCurrent());
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				LogUtil.debug("debug_log", "ProfileActivity-->avatar load failed, url = " + avatar + ", error = " + e);
 			}
 		});
 	}
@@ -248,6 +267,7 @@
 		// followed, the tap opens the confirmation dialog instead.
 		if (userInfo == null) return;
 		if (userInfo.getIs_follow() == 0) {
+			LogUtil.debug("debug_log", "ProfileActivity-->follow request, uid = " + userInfo.getUid());
 			followLayout.setEnabled(false);
 			Relationship.follow(userInfo.getUid(), new Relationship.RelationCallback<RelationResponse>() {
 				@Override
@@ -261,12 +281,15 @@
 						}
 						updateFollowState(1);
 						userInfo.setIs_follow(1);
+					} else {
+						LogUtil.debug("debug_log", "ProfileActivity-->follow not successful, uid = " + userInfo.getUid());
 					}
 				}
 
 				@Override
 				public void onError(Throwable error) {
 					followLayout.setEnabled(true);
+					LogUtil.debug("debug_log", "ProfileActivity-->follow failed, uid = " + userInfo.getUid() + ", error = " + error);
 				}
 			});
 		} else {
@@ -396,6 +419,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						LogUtil.debug("debug_log", "ProfileActivity-->unfollow request, uid = " + userInfo.getUid());
 						followLayout.setEnabled(false);
 						Relationship.unfollow(
 								userInfo.getUid(),
@@ -411,12 +435,16 @@
 											}
 											updateFollowState(0);
 											userInfo.setIs_follow(0);
+										} else {
+											LogUtil.debug("debug_log", "ProfileActivity-->unfollow not successful, uid = " + userInfo.getUid());
 										}
 									}
 
 									@Override
 									public void onError(Throwable error) {
 										followLayout.setEnabled(true);
+										LogUtil.debug("debug_log", "ProfileActivity-->unfollow failed, uid = "
+												+ userInfo.getUid() + ", error = " + error);
 									}
 								});
 						dialog.dismiss();
@@ -559,16 +587,21 @@
 
 	@Override
 	public void onGetUserInfoError(Throwable throwable) {
-
+		// The header keeps whatever the intent prefilled; the failure is only logged so it can be
+		// told apart from a load that is still pending.
+		LogUtil.debug("debug_log", "ProfileActivity-->onGetUserInfoError lid = " + lid + ", error = " + throwable);
 	}
 
 	/**
 	 * Runs on each successful load and again from onActivityResult. A null record leaves the
-	 * previous state untouched. Counts are passed through TextFormatter.formatCount, so the card
-	 * text may not be numeric, which the follow handlers allow for.
+	 * previous state untouched and is logged. Counts are passed through TextFormatter.formatCount,
+	 * so the card text may not be numeric, which the follow handlers allow for.
 	 */
 	public void bindUserInfo(UserInfoGsonBean userInfo) {
-		if (userInfo == null) return;
+		if (userInfo == null) {
+			LogUtil.debug("debug_log", "ProfileActivity-->bindUserInfo ignored null record, lid = " + lid);
+			return;
+		}
 		this.userInfo = userInfo;
 		likesCard.setUpText(TextFormatter.formatCount((float) userInfo.getLike()));
 		favoritesCard.setUpText(TextFormatter.formatCount((float) userInfo.getFavorites()));
